A supplier rate's currency is only ever available as the raw attribute text. Anything that wants to know whether the code is real, or how many decimal places the rate's amounts should carry, has to parse and check the string itself. A value such as " eur" or "EURO" goes unnoticed until it breaks something downstream.

The rate itself should offer a way to:
- get its currency as a proper currency object, tolerating stray whitespace and letter case;
- tell whether the code is a known one;
- round an amount to that currency's minor units.

The raw attribute text and the XML binding must stay exactly as they are.

Today the currency on a supplier rate is a bare string attribute. The field `currency` is annotated `@XmlAttribute(name = "Currency")`, and `getCurrency` and `setCurrency` simply read and replace it. The comment above the getter says this outright: the currency is a free string that applies to the amounts below this element, and nothing here checks it against a code list.

That leaves every consumer to turn the string into something usable on its own, and probably to check it too. Each one has to choose how to treat lower case or padding, and what to do with a missing value. Since the whole point of the attribute is to say what the rate's amounts are denominated in, this class is the natural place for that interpretation.

The standard library already has what I need in `java.util.Currency`. It knows ISO 4217 codes and their default number of minor units. So I can add the behaviour without a new dependency.

I want four things:
- a resolver that returns a `Currency` for the attribute;
- the reverse setter that stores a `Currency` as its code;
- a non-throwing check of whether the attribute resolves;
- a helper that scales a `BigDecimal` amount to the currency's minor units.

They all serve the same purpose, which is making the currency attribute usable as a currency.

The most important constraint is that `getCurrency` keeps returning exactly what was in the document. A test asserts "EUR" from `getCurrency`, and other code may well compare the raw value. I therefore leave `setCurrency` and `getCurrency` untouched and add the new behaviour as separate accessors rather than normalising on the way in.

The binding is also safe. The class uses `XmlAccessType.FIELD`, under which JAXB binds fields and only explicitly annotated properties. A new `getCurrencyInstance`/`setCurrencyInstance` pair will not appear in the XML, and the stored format does not change.

Normalisation lives in a small private static helper, `normalizeCurrencyCode`:
- it returns null for a null input;
- it trims the string, and returns null again if the result is empty;
- otherwise it upper-cases the result with `Locale.ROOT`.

I use `Locale.ROOT` so the result does not depend on the default locale; the Turkish dotted i is the classic trap with a bare `toUpperCase()`. This means one new `Locale` import alongside `Currency`, plus `BigDecimal` and `RoundingMode` from `java.math` for the scaling helper.

Next is the choice of how each method reports a bad value. A missing or blank attribute is a legitimate state for an optional XML attribute, so `getCurrencyInstance` returns null there rather than throwing. An attribute that is present but not a known code is a data error. Quietly returning null would hide the difference between "no currency" and "garbage currency".

So for an unknown code I let `Currency.getInstance`'s `IllegalArgumentException` surface. I wrap it in a message that quotes the raw attribute value, so the offending text is visible, and keep the original exception as the cause.

For callers that just want a yes/no answer without try/catch, `hasKnownCurrency` returns false for absent, blank or unknown values and true otherwise. It deliberately folds absent and unknown together, because its question is "can I use this?".

The scaling helper, `scaleAmount`:
- returns null unchanged when the amount is null;
- throws `IllegalStateException` when there is no currency at all, because rounding to "no currency" has no meaning;
- propagates the same `IllegalArgumentException` as the resolver for an unknown code.

`Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Calling `setScale(-1, ...)` would round to tens, which is clearly wrong. In that case I return the amount unchanged.

For the rounding mode I pick `HALF_UP`, the usual commercial rounding for prices. It rounds halves away from zero, so -12.345 becomes -12.35, which is symmetric and what people expect for credits too.

I considered rejecting bad codes in `setCurrency` instead. That would change what callers get today: a setter that now throws, and unmarshalled documents that would still bypass it, because JAXB writes the field directly under FIELD access. Validation at read time is the only point that sees every value, whichever way it arrived.

I also considered caching the resolved `Currency` in a transient field. `Currency.getInstance` is already backed by an internal table, and a cache would go stale whenever the field is set by unmarshalling. So I don't.

A few worked examples:
- An attribute of "EUR": `getCurrencyInstance()` returns the EUR currency and `hasKnownCurrency()` is true. `scaleAmount(new BigDecimal("12.345"))` gives 12.35, because EUR has two minor units and HALF_UP rounds the trailing 5 up. `getCurrency()` still returns "EUR".
- An attribute of " jpy ": today the only thing anyone can get is the string " jpy ". After the change `getCurrency()` still returns " jpy ". `getCurrencyInstance()`, however, trims and upper-cases it to JPY. Because JPY has zero minor units, `scaleAmount(new BigDecimal("1500.5"))` gives 1501.
- An attribute of "EURO": `hasKnownCurrency()` is false, and `getCurrencyInstance()` throws `IllegalArgumentException` with a message naming 'EURO'.
- An absent attribute: the resolver returns null, the check returns false, and `scaleAmount` on a non-null amount throws `IllegalStateException`.

`setCurrencyInstance(null)` clears the attribute, mirroring `setCurrency(null)`. Passing a currency stores its upper-case ISO code, so a value set that way always round-trips through `getCurrencyInstance`.

Two comments become false and need mending:
- The class header ends by saying every other accessor is a plain read or replace; the currency helpers are not.
- The comment above `getCurrency` says nothing here checks the value against a code list.

I rewrite both to describe the raw attribute and the resolved view. I also put a short note on the `currency` field itself, saying it holds the attribute text exactly as written, so nobody later "helpfully" normalises it in place.

Tests should pin down a few things:
- Resolution is case- and whitespace-insensitive.
- `getCurrency` still returns the raw text after resolution.
- Blank and absent both give null from the resolver and false from the check.
- An unknown code throws from the resolver but not from the check.
- `scaleAmount` uses each currency's own minor units (EUR at two places, JPY at zero) and rounds half up.
- A pseudo-currency such as XXX leaves the amount's scale untouched.
- A null amount comes back null.
- `setCurrencyInstance` writes the ISO code that `getCurrency` then returns.

@@ -4,14 +4,20 @@
  * (each carrying its own rate lines and surcharges), two date ranges and an ancillary rate. The
  * product, supplier, market, sub-category and currency are attributes of the
  * AccomodationSupplierRate element. The lists have no setters and are created on first access,
- * while every other accessor is a plain read or replace.
+ * while the bound accessors are plain reads or replaces. The currency can also be read as a
+ * java.util.Currency, checked, and used to round amounts to its minor units; these helpers leave
+ * the raw attribute text untouched.
  */
 package com.alnolia.suppl.accorates;
 
 import com.alnolia.suppl.common.StandardDateRangeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +58,8 @@
     protected String market;
     @XmlAttribute(name = "ProductSubCategory")
     protected String productSubCategory;
+    // Holds the Currency attribute exactly as written; resolution to a java.util.Currency happens
+    // on read and never rewrites this field.
     @XmlAttribute(name = "Currency")
     protected String currency;
 
@@ -129,8 +137,9 @@
         this.productSubCategory = value;
     }
 
-    // The currency is a free string that applies to the amounts below this element; no code here
-    // checks it against a code list.
+    // The currency applies to the amounts below this element. This accessor returns the raw
+    // attribute text unchanged; use getCurrencyInstance or hasKnownCurrency to check it against
+    // the ISO 4217 codes known to the platform.
     public String getCurrency() {
         return currency;
     }
@@ -139,4 +148,70 @@
         this.currency = value;
     }
 
+    // Resolves the currency attribute to a java.util.Currency, ignoring surrounding whitespace and
+    // letter case. Returns null when the attribute is absent or blank, and throws
+    // IllegalArgumentException when it is not an ISO 4217 code known to the platform.
+    public Currency getCurrencyInstance() {
+        String code = normalizeCurrencyCode(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code '" + currency + "' on supplier rate", e);
+        }
+    }
+
+    // Stores the ISO 4217 code of the given currency, or clears the attribute when value is null.
+    public void setCurrencyInstance(Currency value) {
+        this.currency = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    // True when the currency attribute resolves to a known currency; false when it is absent,
+    // blank or not a known ISO 4217 code. Never throws.
+    public boolean hasKnownCurrency() {
+        String code = normalizeCurrencyCode(currency);
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Rounds an amount half up to the minor units of this rate's currency. A null amount is
+    // returned as null, and a currency without a fixed number of minor units leaves the amount
+    // unchanged. Throws IllegalStateException when the rate has no currency, and
+    // IllegalArgumentException when the currency is unknown, as getCurrencyInstance does.
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            throw new IllegalStateException("Supplier rate has no currency to scale amounts by");
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    // Trims and upper-cases a currency code; null or blank input gives null.
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
